The "no network" banner in the base activity does not work. The view and its window settings are there, but nothing ever shows the banner when the connection drops. Hiding it does nothing either, so if it were ever shown it would stay on screen after the activity pauses or is destroyed.

Every screen except the welcome screen should show one banner while the device is offline. It should go away when the connection returns and whenever the activity pauses. Tapping it should always open the system settings. The app must keep running if the system refuses the banner window.

At present `NetError()` is an empty override and `hideNetErrorWindow()` only checks that `wManager` and `view` are non-null, then does nothing. `showNetErrorWindow()` is private and nothing in the lines around it calls it. So the whole floating-window path is dead. It inflates `layout_checknet`, builds `TYPE_PHONE` params with `FLAG_NOT_FOCUSABLE` and a 60dp height, and offsets `y` upward from the centre. The receiver is registered in `onResume`, fed a manual `onReceive(BaseActivity.this, null)` and unregistered in `onPause`, yet none of it reaches the screen. `NetOn()` calls the empty hide method, so online reports are wasted too.

Connecting `NetError()` to the existing show method is not enough. `showNetErrorWindow()` inflates a fresh view, builds new params and calls `addView` on every call. `NetState` probably reports a lost connection more than once: once from the manual call in `onResume` and again on each connectivity broadcast. Each report would then stack another banner window. Only the last one would be remembered in `view`, so the earlier ones could never be removed. Something has to record whether the banner is currently attached.

I add a `netErrorShowing` boolean next to `view`. Its meaning matches the existing `registed` flag: true while the view is attached to `wManager`. `showNetErrorWindow()` returns early when the flag is already set, and `hideNetErrorWindow()` returns early when it is clear. That makes both methods idempotent. This matters because the hide is reached from `NetOn()`, `onPause`, `onDestroy` and the banner's own click handler, often several in a row.

I also split the one-time setup from the show. Inflating the layout, getting the window service, filling `mParams` and attaching the click listener move into a new private `initNetErrorWindow()`. `showNetErrorWindow()` calls it only while `view` is still null, then calls `addView` itself. An offline, online, offline sequence therefore reuses one view and one set of params instead of inflating a new layout each time. The `addView` call that sat between the params and the listener is gone. It belongs to showing, not to setup.

The show also returns early when `isFinishing()` is true. A `TYPE_PHONE` window does not belong to the activity's window. If it were added while the activity is going away, nothing later in the lifecycle would be sure to remove it. I considered switching to an application-level window type tied to the activity's token. That would avoid the system window altogether. But `onResume` reports the state before the decor view is attached, so the first show would need a token that may not exist yet. The current params are also what the layout was sized for. I keep `TYPE_PHONE` and deal with its main risk instead.

That risk is that the system may refuse a system-level window, most likely when the app may not draw over other apps. `addView` then throws, and the throw would come from inside the receiver callback. I wrap `addView` in a try/catch and leave `netErrorShowing` false when it fails. The activity keeps working without the banner, and the next offline report simply tries again. This follows the click handler, which already swallows exceptions around starting the settings activity.

The hide does the real work now. It clears the flag first, then calls `wManager.removeViewImmediate(view)` inside a try/catch. I pick the immediate variant because `onDestroy` is one of the callers, and a deferred removal there could run after the activity is gone. The null checks on `wManager` and `view` stay. They still make sense if the flag were ever set without an init, though with the new order that cannot happen.

`onPause` already calls `hideNetErrorWindow()` inside its `registed` branch, so pausing now really removes the banner. That is the behaviour I want. The window is system-level and would otherwise float over the next activity or another app. I add a comment there saying so, and that `onResume` restores the banner through its manual state report when the network is still down. I extend the comment on that manual `onReceive` call in `registerNetStateReceiver` the same way. The report now drives the banner through `NetError` and `NetOn`, not just some callback.

`onDestroy` calls the hide only inside `if (registed)`. Its comment notes that `onPause` has normally unregistered already, so in the usual order the hide in `onDestroy` is skipped. That was harmless while hiding did nothing. It is the wrong guard now, because removing the window has nothing to do with whether the receiver is still registered. I move `hideNetErrorWindow()` out of the `if` so it runs on every destroy. It costs nothing when the banner is not showing, since the flag check returns at once.

The click handler needs a small change too. It does anything only when `Build.VERSION.SDK_INT > 10`. On older systems a tap does nothing and the banner stays put. Now the handler always hides the banner first, then opens `Settings.ACTION_SETTINGS` on newer systems and `Settings.ACTION_WIRELESS_SETTINGS` on older ones. Both intents go through `BaseActivity.this.startActivity`, so the slide animation still applies. Opening settings pauses the activity, which calls the hide again as a no-op. Coming back resumes it, re-registers the receiver and shows the banner again if the device is still offline.

The welcome screen is the one exception. `listenState()` already skips `NetworkUtil.checkNetworkState` for `WelcomeActivity`, and a banner over a splash screen would look wrong. I add a protected `isNetErrorWindowEnabled()` that returns `!(BaseActivity.this instanceof WelcomeActivity)`, and the show checks it. It is protected so another subclass can opt out by overriding it, instead of adding more `instanceof` tests here. I leave `listenState()` alone so that check behaves exactly as today. Subclasses that override `NetError()` without calling super will simply not get the banner, which seems a fair choice on their part.

Here is one example. An activity resumes with no connection, and the manual `onReceive` probably leads to `NetError()`. Today nothing appears, and `NetOn()` later hides nothing. With the new lines, the first `NetError()` inflates the layout, adds it and sets `netErrorShowing` to true. A second `NetError()` from a connectivity broadcast returns early, so there is still exactly one window. When the connection returns, `NetOn()` removes the view and clears the flag. A later drop adds the same view again without inflating it.

Here is a second example: the user backs out while offline. `onPause` unregisters the receiver and removes the banner. `onDestroy` then finds `registed` false and, as before, does not unregister twice. It still calls the hide, which returns at once because the flag is already false. If the system refused the window on the first `NetError()`, the flag never became true, and every hide call in this sequence is a no-op.

A test should pin down several behaviours. Repeated `NetError()` calls attach the view to `wManager` only once. `NetOn()`, `onPause` and `onDestroy` each leave nothing attached, and calling them in any order throws nothing. A finishing activity or `WelcomeActivity` never adds the window. A `WindowManager` that throws on `addView` leaves the activity running with the flag false. A tap always detaches the banner before starting a settings intent.

@@ -49,7 +49,16 @@
      * shown.
      */
     private Fragment showFragment;
+    /**
+     * Banner inflated from layout_checknet and shown while the network is down; it is inflated
+     * once and reused.
+     */
     private View view;
+    /**
+     * True while view is attached to wManager, so the banner is added and removed at most once
+     * each.
+     */
+    private boolean netErrorShowing;
     /**
      * True while netState is registered, so unregisterReceiver runs at most once per registration.
      */
@@ -84,7 +93,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netState, filter);
         // Called once by hand with a null intent so the current connection state is reported at
-        // once, not only on the next change.
+        // once, not only on the next change. Through NetError and NetOn this also puts up or
+        // takes down the network error banner as soon as the activity resumes.
         netState.onReceive(BaseActivity.this, null);
         registed = true;
     }
@@ -262,6 +272,28 @@
      * 悬浮窗
      */
     private void showNetErrorWindow() {
+        // Adding the same view twice throws, and a finishing activity must not leave a system
+        // window behind, so both cases return early.
+        if (netErrorShowing || isFinishing() || !isNetErrorWindowEnabled()) {
+            return;
+        }
+        if (view == null) {
+            initNetErrorWindow();
+        }
+        try {
+            wManager.addView(view, mParams);
+            netErrorShowing = true;
+        } catch (Exception e) {
+            // The system may refuse a TYPE_PHONE window, for example when drawing over other apps
+            // is not allowed; the activity keeps working without the banner then.
+            netErrorShowing = false;
+        }
+    }
+
+    /**
+     * Inflates the banner and builds its layout params once; every later show reuses both.
+     */
+    private void initNetErrorWindow() {
         view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_checknet, null);
         wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
@@ -278,16 +310,20 @@
         mParams.height = Px2BDpUtil.Dp2Px(BaseActivity.this, 60);
         mParams.x = 0;
         mParams.y = -(ScreenSizeUtils.getHeight(BaseActivity.this) / 2 - Px2BDpUtil.Dp2Px(BaseActivity.this, 45) - 60);
-        wManager.addView(view, mParams);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The banner goes away on every tap; older systems get the wireless settings
+                    // page instead of the general settings screen.
+                    hideNetErrorWindow();
+                    Intent intent;
                     if (Build.VERSION.SDK_INT > 10) {
-                        hideNetErrorWindow();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        BaseActivity.this.startActivity(intent);
+                        intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    } else {
+                        intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     }
+                    BaseActivity.this.startActivity(intent);
                 } catch (Exception e) {
                 }
             }
@@ -302,8 +338,10 @@
         if (registed) {
             unregisterReceiver(netState);
             registed = false;
-            hideNetErrorWindow();
-        }
+        }
+        // The banner is taken down unconditionally; hideNetErrorWindow returns at once when it is
+        // not showing, so a second call after onPause is harmless.
+        hideNetErrorWindow();
     }
 
     @Override
@@ -316,6 +354,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner is a system window and would otherwise stay over the next activity or app,
+        // so it goes with the receiver; onResume puts it back if the network is still down.
         if (registed) {
             unregisterReceiver(netState);
             registed = false;
@@ -325,6 +365,8 @@
 
     @Override
     public void NetError() {
+        // Shows the banner while there is no connection; repeated reports keep a single banner.
+        showNetErrorWindow();
     }
 
     @Override
@@ -333,7 +375,24 @@
     }
 
     private void hideNetErrorWindow() {
+        if (!netErrorShowing) {
+            return;
+        }
+        netErrorShowing = false;
         if (wManager != null && view != null) {
-        }
+            try {
+                // Removed at once so the window never outlives onPause or onDestroy.
+                wManager.removeViewImmediate(view);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether this activity shows the network error banner. WelcomeActivity, which also skips the
+     * network check in onCreate, never shows it; other subclasses may override this to opt out.
+     */
+    protected boolean isNetErrorWindowEnabled() {
+        return !(BaseActivity.this instanceof WelcomeActivity);
     }
 }
